BleSearchFragment has two ways to end a scan: the cancel button and the ten-second timeout. Each keeps its own copy of the same steps. Both send the stop request, cancel the pending timeout, build the same transaction to show BleConnectFragment and drop this fragment. The only real difference is how the transaction is committed. Any fix to one copy can miss the other. The two paths should share a single way of ending the scan, and the cancel path must keep its plain commit while the timeout keeps its state-loss-tolerant commit.

Today the fragment ends a scan in two places. One is the anonymous `View.OnClickListener` on the cancel button. The other is the `timeoutTask` Runnable posted to `handler` with a delay of 10*1000 ms. Both bodies do the same work in the same order. Each sends `new BluetoothOperation(true,false)` to `AlphaBleService.getInstance()`, calls `handler.removeCallbacks(timeoutTask)` and creates a `BleConnectFragment`. Each then opens a transaction from `getFragmentManager()`, replaces `R.id.fragment_alpha_srarch`, removes `selfFragment` and commits. The one deliberate difference is the last call. The listener uses `commit()`, and the timeout uses `commitAllowingStateLoss()` because it can fire after the activity has saved its state.

This duplication is the weakness. The header comment already promises that both paths send the same stop request, cancel the same timeout and replace the fragment the same way. Nothing in the code enforces that promise. Two copies of about eight lines each can drift as soon as someone changes the container id, the transaction steps or the stop request in one copy and not the other.

I plan to move the shared steps into one private method on the fragment, `finishScan(boolean allowStateLoss)`. It runs the stop request, removes the pending timeout, builds the replace-and-remove transaction and then picks `commitAllowingStateLoss()` or `commit()` from the flag. The cancel listener then calls `finishScan(false)`, and `timeoutTask.run()` calls `finishScan(true)`. The method lives on the fragment, so both the anonymous listener and the anonymous Runnable can reach it, along with `handler`, `timeoutTask` and `selfFragment`, as they reach those fields today.

The code suggests a shortcut: have the cancel listener call `timeoutTask.run()` or post the task right away. I reject it, because the cancel path would then commit with `commitAllowingStateLoss()`. A click can only arrive while the activity is in a live state, so it should keep the stricter `commit()`, which fails loudly on a misuse. Using `commitAllowingStateLoss()` everywhere is rejected for the same reason. The flag keeps the two commit modes exactly as they are. It also makes the difference visible in one spot rather than hidden at the tail of two copies.

Order inside the shared method matters and stays the same. The stop request goes out first, then the timeout is cancelled, then the fragment manager work happens. I keep `transaction.remove(selfFragment)` rather than switching to `this`. `selfFragment` is the field the existing code relies on, and swapping it is not part of this refactor. I also keep the `handler.removeCallbacks(timeoutTask)` call on the timeout path, even though the task is removing itself while it runs. It is harmless, and dropping it would make the two paths differ again.

Take a user who presses cancel three seconds into the scan. Today the listener sends `BluetoothOperation(true,false)`, removes `timeoutTask` from `handler`, replaces the container with a new `BleConnectFragment`, removes this fragment and calls `commit()`. The timeout never fires. With the shared method, `finishScan(false)` performs those same calls in the same order and ends in `commit()`, so the result is identical.

Now a user who waits. After 10*1000 ms the handler runs `timeoutTask`. Today it sends the same stop request, removes its own callbacks, builds the same transaction and calls `commitAllowingStateLoss()`. After the change it calls `finishScan(true)`, which does the same steps and takes the `commitAllowingStateLoss()` branch. Again nothing observable changes.

A few comments need care so they stay true. The field comment on `handler` says the listener can use it because it is assigned before any click is handled. That still holds, but the use now happens inside the shared method, which both the listener and `timeoutTask` go through, so I reword it. The javadoc on `timeoutTask` says it mirrors the cancel button but commits with `commitAllowingStateLoss`. I reword it to say it asks the shared method for the state-loss-tolerant commit, and the reason stays in place. The header comment still describes the behaviour accurately, so it can stay. `onDestroyView` is untouched, and it still cancels the timeout so the Runnable cannot replace a fragment that is already leaving.

Nothing outside this class changes. The activity creates `BleSearchFragment` with its no-argument constructor and places it through a replace helper, and `BleConnectFragment` creates it the same way. Neither touches the listener or the Runnable, and the new method is private, so both callers compile and behave as before. No new imports are needed, because `FragmentTransaction`, `AlphaBleService` and `BluetoothOperation` are all imported already and `BleConnectFragment` is in the same package.

A test should pin down that the two paths stay equivalent except for the commit mode. One case starts the fragment in a host activity and clicks `R.id.bt_blesearch_cancle`. It should then check that the container holds a `BleConnectFragment`, that one stop request was sent, and that advancing the main looper past ten seconds produces no second transaction. A second case advances the looper by 10*1000 ms without clicking and checks the same end state. A third case saves the activity state before the timeout elapses and checks that the timeout path still completes without throwing.

@@ -28,7 +28,7 @@
     private BleSearchFragment selfFragment;
     /**
      * Assigned later in onCreateView than the cancel listener is attached, but before any click
-     * can be handled, so the listener can use it.
+     * can be handled, so finishScan can use it on behalf of both the listener and timeoutTask.
      */
     private Handler handler;
 
@@ -46,13 +46,7 @@
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true,false));
-                handler.removeCallbacks(timeoutTask);
-                BleConnectFragment connectFragment = new BleConnectFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_alpha_srarch, connectFragment);
-                transaction.remove(selfFragment);
-                transaction.commit();
+                finishScan(false);
             }
         });
 
@@ -77,20 +71,37 @@
     }
 
     /**
-     * Mirrors the cancel button but commits with commitAllowingStateLoss, because it can fire
-     * after the activity has saved its state.
+     * Ends the scan and swaps this fragment for the device list. Shared by the cancel button and
+     * timeoutTask so both paths send the same stop request, cancel the pending timeout and
+     * replace this fragment the same way; only the commit differs.
+     *
+     * @param allowStateLoss true when the call can come after the activity has saved its state,
+     *                       as it can from the timeout, so commitAllowingStateLoss is used;
+     *                       false for the cancel button, which keeps the plain commit.
+     */
+    private void finishScan(boolean allowStateLoss) {
+        AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true,false));
+        handler.removeCallbacks(timeoutTask);
+
+        BleConnectFragment connectFragment = new BleConnectFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_alpha_srarch, connectFragment);
+        transaction.remove(selfFragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Mirrors the cancel button but asks finishScan for commitAllowingStateLoss, because it can
+     * fire after the activity has saved its state.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true,false));
-            handler.removeCallbacks(timeoutTask);
-
-            BleConnectFragment connectFragment = new BleConnectFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_alpha_srarch, connectFragment);
-            transaction.remove(selfFragment);
-            transaction.commitAllowingStateLoss();
+            finishScan(true);
         }
     };
 }
